When a web-service call fails, the caller learns almost nothing about why. A SOAP 1.2 server reports its faults as an HTTP error status with a fault envelope in the body. Today that body is thrown away: the blocking call surfaces a bare I/O error, and the asynchronous call sends a failure message with nothing attached. Callers should be able to tell a server-side fault apart from a dead connection, and see the fault code and reason the server gave. The asynchronous failure message should also carry the cause, so handlers can show or log it.

Today callOrThrow writes the envelope, then calls rc.getInputStream() and reads it to the end. When the server answers with a status of 400 or above, HttpURLConnection throws from getInputStream() and the response body is never read. A SOAP 1.2 service reports a fault as a 500 with a Fault element that holds a Code/Value and a Reason/Text. All of that is lost. The caller gets a generic IOException, for a 404 a FileNotFoundException carrying the URL, and cannot tell "the server rejected my request" from "the network is down".

callAsync loses even that. Its catch block sets msg.what = 1 and leaves msg.obj empty, so a handler such as the one behind WebServiceRegionServices' GetScanInterval call only learns that something failed.

My plan is to ask the connection for its status explicitly after the request body is sent. If the status is 400 or above, I read rc.getErrorStream() and throw a dedicated exception, a public static nested class, that holds the HTTP status, the fault code and the fault reason. Its message is "HTTP <status>: <reason>" when a reason was found, or just "HTTP <status>" when it was not. Below 400 the code reads rc.getInputStream() exactly as before, so successful responses come back unchanged. The threshold of 400 matches the point where getInputStream() would have started throwing, so no status that used to succeed becomes a failure. Redirects that HttpURLConnection follows by itself still never reach this check.

The stream-reading loop is now needed twice, for the normal body and for the error body. I move it into a private static readAll(InputStream) helper and wrap the close in a finally, so the reader is closed even if a read fails partway. That needs java.io.IOException and java.io.InputStream imported. getErrorStream() can return null when the server sent no body, and in that case I parse an empty string, which yields no code and no reason.

For extracting the fault I considered a full XML parser, such as XmlPullParser on this platform or a DOM parser. I prefer a small regular expression over the error body. The error body may not be SOAP at all; a proxy or server error page is often HTML. A lenient pattern degrades to "nothing found" instead of throwing a parse exception on top of the real failure. The helper matches the first element with the given local name and any namespace prefix, such as soap12:Value, soap:Value or Value, allowing attributes like xml:lang. It returns its trimmed text content, or null if the text is empty or the element is missing. In a SOAP 1.2 fault, the first Value is the top-level Code/Value, since Subcode comes after it, and the first Text sits inside Reason. Those two lookups are therefore enough. Entity references in the reason, such as &amp;, are kept as they stand. That is acceptable for display and logging, and it keeps the helper small.

Take an example. The service answers 500 with a body containing soap:Code/soap:Value "soap:Receiver" and soap:Reason/soap:Text xml:lang="en" "Unknown region". Today callOrThrow throws an IOException from getInputStream() and the body is never seen. After the change it throws the new exception with httpStatus 500, faultCode "soap:Receiver", faultReason "Unknown region" and the message "HTTP 500: Unknown region". A second example: a 404 whose body is an HTML page titled "Not Found". Neither Value nor Text occurs, so the exception has status 404, null code, null reason and the message "HTTP 404", where today it would be a FileNotFoundException.

Callers will notice that HTTP error statuses now surface as this new exception type instead of IOException subclasses. Bundle_BaseWebService simply returns callOrThrow's result from a method that propagates it, and callOrThrow still declares throws Exception. Nothing there stops compiling. Code that catches Exception still catches it. Code that specifically catches IOException for HTTP errors would no longer see them; connection failures and timeouts still arrive as IOExceptions. In callAsync, msg.obj now holds the caught exception when what == 1 instead of being null. Handlers that only test what behave exactly as before. I update the doc comments on callOrThrow and callAsync so they describe the new exception and the new content of obj.

I also considered checking for a Fault element inside a 200 response. SOAP 1.2 requires faults to be sent with an error status, so such a check would mostly guard against misbehaving servers and could misfire on legitimate payloads that contain a Fault element. I leave successful responses untouched.

A test should pin down several things. A 500 response with a prefixed SOAP 1.2 fault yields the right status, code and reason. The same fault with an unprefixed namespace or a different prefix parses the same way. An HTML 404 yields null code and reason and the message "HTTP 404". An error status with no body at all does not throw a NullPointerException. A 200 response still returns the exact body text. Last, callAsync delivers what == 1 with the exception in obj on failure, and what == 0 with the response text on success.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts SOAP 1.2 envelopes to serviceURL, with the method element in serviceNamespace, and
@@ -18,6 +22,37 @@
 
 	protected String serviceURL;
 	private final String serviceNamespace;
+
+	/**
+	 * Thrown when the server answers with an HTTP error status. If the body holds a SOAP fault,
+	 * its code and reason are kept; otherwise both are null.
+	 */
+	public static class SoapFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int httpStatus;
+		private final String faultCode;
+		private final String faultReason;
+
+		public SoapFaultException(int httpStatus, String faultCode, String faultReason) {
+			super(faultReason != null ? "HTTP " + httpStatus + ": " + faultReason : "HTTP " + httpStatus);
+			this.httpStatus = httpStatus;
+			this.faultCode = faultCode;
+			this.faultReason = faultReason;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultReason() {
+			return faultReason;
+		}
+	}
 
 	public LocatorBaseWebService(String serviceURL, String serviceNamespace) {
 		this.serviceURL = serviceURL;
@@ -33,7 +68,8 @@
 
 	/**
 	 * Blocks until the answer is read; params is inserted as ready-made XML between the method tags.
-	 * Throws on a failed connection or an HTTP error status.
+	 * Throws on a failed connection; an HTTP error status throws SoapFaultException with the
+	 * fault code and reason from the response body, if it holds a SOAP fault.
 	 */
 	protected String callOrThrow(String methodName, String params) throws Exception {
 		String query = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -54,23 +90,49 @@
 			out.write(body);
 			out.close();
 
-			InputStreamReader read = new InputStreamReader(rc.getInputStream(), "UTF-8");
+			int status = rc.getResponseCode();
+			if (status >= 400) {
+				InputStream error = rc.getErrorStream();
+				String errorBody = error != null ? readAll(error) : "";
+				throw new SoapFaultException(status, extractElementText(errorBody, "Value"),
+						extractElementText(errorBody, "Text"));
+			}
+			return readAll(rc.getInputStream());
+		} finally {
+			rc.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		InputStreamReader read = new InputStreamReader(in, "UTF-8");
+		try {
 			StringBuilder sb = new StringBuilder();
 			char[] buffer = new char[8192];
 			int count;
 			while ((count = read.read(buffer)) != -1) {
 				sb.append(buffer, 0, count);
 			}
-			read.close();
 			return sb.toString();
 		} finally {
-			rc.disconnect();
+			read.close();
 		}
 	}
 
 	/**
+	 * Text of the first element with the given local name, under any namespace prefix, or null.
+	 */
+	private static String extractElementText(String xml, String localName) {
+		Matcher m = Pattern.compile("<(?:[\\w.-]+:)?" + localName + "(?:\\s[^>]*)?>([^<]*)</").matcher(xml);
+		if (!m.find()) {
+			return null;
+		}
+		String text = m.group(1).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * The same call on a worker thread. The answer reaches handler on its own thread:
-	 * what == 0 with the response text in obj, or what == 1 on failure.
+	 * what == 0 with the response text in obj, or what == 1 on failure with the exception in obj.
 	 */
 	protected void callAsync(final String methodName, final String params, final Handler handler) {
 		new Thread("WebServiceCall_" + methodName) {
@@ -81,6 +143,7 @@
 					msg.obj = callOrThrow(methodName, params);
 					msg.what = 0;
 				} catch (Exception e) {
+					msg.obj = e;
 					msg.what = 1;
 				}
 				handler.sendMessage(msg);
